Lists whose adapter mixes several kinds of row break when that adapter is wrapped with headers and footers. Every wrapped item reports the same view type, and the wrapped adapter is always asked to create a holder for type 0, so it later binds rows to holders built for another kind. Wrapped items should be created, and recycled separately, under the type their own adapter gives them, including negative types and resource ids. Headers, footers, blank rows and items of type 0 must keep their present view type numbers. A type too large to represent should fail with a clear exception.

The trouble sits in two lines that agree with each other. getItemViewType answers ItemViewType.ITEM.getValue() * getViewTypeFactor() for every item position, and onCreateViewHolder calls mWrappedAdapter.onCreateViewHolder(parent, 0) for every item holder. The wrapped adapter's own getItemViewType is consulted in neither. For an adapter with one kind of row this is harmless, because its type is normally 0 anyway. For an adapter with two or more kinds, the information that tells them apart is dropped.

Take two headers and a wrapped adapter whose items at data positions 0 and 1 have types 0 and 1. Today adapter positions 2 and 3 both report 3000, and both holders are requested with type 0. When position 3 is bound, the wrapped adapter probably casts the holder to the class it uses for type 1 and fails, or fills the wrong layout. With the new lines position 2 still reports 3000, position 3 reports 3001, and the second holder is requested with type 1.

Fixing only the creation side is not enough. RecyclerView recycles holders by the number getItemViewType returns, so as long as both kinds report 3000 a holder of one kind can be handed to a row of the other. The number itself has to carry the wrapped type, and creation has to recover exactly that type from it.

The obvious step is to add the wrapped type to 3000 and leave the decoding alone, but the present decoding divides by the factor and compares the quotient with the section codes. A wrapped type of 1000 would give 4000, quotient 4, which matches no section and ends as a blank view. Adapters that use layout resource ids as types are common, and those ids are huge: 2130968601 becomes 2130971601, whose quotient is nowhere near 3. A limit of 999 on wrapped types would therefore exclude perfectly ordinary adapters.

What makes an open range possible is that ITEM has the highest section code. Blank, footer and header types all lie below 3000 while their indices stay below the factor, which the existing comment already requires. I can therefore treat everything from the item offset upwards as an item and subtract the offset to get the wrapped type back. No wrapped type has to fit inside one factor's worth of numbers any more.

Negative types need their own rule. Adding 3000 to -1 gives 2999, which decodes as header index 999, so a plain shift would send an item to the header factory. No section uses negative numbers, so I let negative wrapped types through unchanged in both directions: -1 stays -1 and is recognised as an item because it is below zero. That is also the number RecyclerView would get from the same adapter used directly.

One group of types cannot be represented. Anything above Integer.MAX_VALUE minus the offset would overflow into the negative range and be mistaken for a different wrapped type. With the factor 1000 the largest usable type is 2147480647. I throw an IllegalArgumentException naming the type and the maximum, since silently confusing two kinds of row is the very fault being repaired. Resource ids like the one above stay below that limit, so I expect nobody to meet this in practice.

The alternative I considered is a table that assigns small consecutive indices to wrapped types in the order they are first seen. It would cope with any int, but it makes the number depend on scroll history. Two wrappers sharing a recycled view pool could give the same number to different types, and the table would need a policy for when the wrapped adapter is replaced. Plain arithmetic gives the same answer every time and holds no state.

I express the conversion as a pair, toAdapterViewType and toDataViewType, placed beside toAdapterPosition because they do for types what the position helpers do for positions. Having them public lets a caller that sees an adapter view type recover the wrapped one. The offset is computed from getViewTypeFactor on each call, so a subclass that overrides the factor moves the item range with it and the encoding and decoding still agree.

In getItemViewType the wrapped adapter must be asked with its own position, hence toDataPosition, just as binding has to use data positions. I keep a null check there: a subclass could probably report item positions without a wrapped adapter, and such a row should go on reporting 3000. I also turn the nested conditional into separate returns, because the item branch now holds a lookup followed by a conversion and would be hard to read as the third level of one expression.

In onCreateViewHolder the item test has to come first. The remainder and quotient are still right for headers and footers, but they mean nothing for an item whose type is arbitrary. An item with no wrapped adapter still falls through to the blank view. One effect follows from the open range: a number of 4000 or more, or a negative one, used to end as a blank view and now counts as an item. The present getItemViewType produces such numbers only if an index or the factor is out of bounds, so only a subclass that invents its own numbers could notice.

Wrapping one of these adapters inside another shows the benefit well. Today the outer one asks the inner one for type 0, which the inner one decodes as BLANK, so every inner row gets an empty view. Under the new rules an inner header of 2001 becomes 5001 outside and an inner item of 3000 becomes 6000, and both are converted back before the inner adapter sees them.

There is one limit I leave as it is. The holder itself still carries the outer number, so a wrapped adapter that reads the type from the holder during binding sees 3001 and not 1. That is already so today with 3000, and RecyclerView sets that field itself when it creates the holder. An adapter that looks the type up by the position it is given gets the right answer. Code elsewhere that recognises items by comparing with exactly 3000 still has to be checked, since items of a nonzero type now report something else.

Tests should pin the numbers that must not move: 2001 for header index 1, 1000 for footer index 0, 3000 for an item of type 0, and 0 outside every section. They should then round-trip wrapped types 1, 1000, a resource-sized id and -1, checking that the wrapped adapter receives exactly the type it reported. The boundary deserves a pair of cases too: 2147480647 is accepted and 2147480648 throws. A last case with an overridden factor would confirm that both directions use the same offset.

@@ -2,10 +2,12 @@
  * A RecyclerView adapter that wraps another adapter and adds a fixed number of header rows before
  * its items and footer rows after them. Adapter positions run headers, then wrapped items, then
  * footers; the index helpers map a position to its section, and toDataPosition and
- * toAdapterPosition shift by the header count. Each view type packs a section code times
- * getViewTypeFactor plus the header or footer index, and onCreateViewHolder splits it again to
- * pick a subclass's header or footer factory, the wrapped adapter, or a blank view. An observer on
- * the wrapped adapter forwards its change events with positions shifted past the headers.
+ * toAdapterPosition shift by the header count. A header or footer view type packs a section code
+ * times getViewTypeFactor plus the header or footer index. An item view type carries the type the
+ * wrapped adapter gave the item; toAdapterViewType and toDataViewType convert between the two.
+ * onCreateViewHolder decodes the view type again to pick a subclass's header or footer factory,
+ * the wrapped adapter, or a blank view. An observer on the wrapped adapter forwards its change
+ * events with positions shifted past the headers.
  */
 package me.brirevio.recyclerview;
 
@@ -19,7 +21,8 @@
 
     /**
      * Section codes multiplied by getViewTypeFactor to form view types; BLANK is 0, so a blank
-     * row's view type is 0.
+     * row's view type is 0. ITEM must stay the highest code: every view type from its multiple
+     * upwards belongs to the wrapped adapter, whose own types may be far larger than the factor.
      */
     public enum ItemViewType {
         BLANK(0), FOOTER(1), HEADER(2), ITEM(3);
@@ -140,16 +143,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the factor 1000, header index 1 gives 2001, footer index 0 gives 1000, any item
-        // gives 3000 and a position outside every section gives 0. A header or footer index must
-        // stay below the factor, or the type would decode as another section.
-        return isHeaderPosition(position) ?
-                ItemViewType.HEADER.getValue() * getViewTypeFactor() + getHeaderIndex(position) :
-                isFooterPosition(position) ?
-                        ItemViewType.FOOTER.getValue() * getViewTypeFactor() + getFooterIndex(position) :
-                        isItemPosition(position) ?
-                                ItemViewType.ITEM.getValue() * getViewTypeFactor() :
-                                ItemViewType.BLANK.getValue() * getViewTypeFactor();
+        // With the factor 1000, header index 1 gives 2001, footer index 0 gives 1000, an item of
+        // wrapped type 0 gives 3000, one of wrapped type 7 gives 3007 and a position outside every
+        // section gives 0. A header or footer index must stay below the factor, or the type would
+        // decode as another section.
+        if (isHeaderPosition(position)) {
+            return ItemViewType.HEADER.getValue() * getViewTypeFactor() + getHeaderIndex(position);
+        }
+        if (isFooterPosition(position)) {
+            return ItemViewType.FOOTER.getValue() * getViewTypeFactor() + getFooterIndex(position);
+        }
+        if (isItemPosition(position)) {
+            // The wrapped adapter is asked with its own position; without one the item counts as
+            // type 0.
+            int dataViewType = mWrappedAdapter != null ?
+                    mWrappedAdapter.getItemViewType(toDataPosition(position)) : 0;
+            return toAdapterViewType(dataViewType);
+        }
+        return ItemViewType.BLANK.getValue() * getViewTypeFactor();
     }
 
     @Override
@@ -170,18 +181,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Remainder is the header or footer index and quotient the section code, e.g. 2001 gives
-        // index 1 and code 2.
+        // For headers and footers the remainder is the index and the quotient the section code,
+        // e.g. 2001 gives index 1 and code 2. Neither means anything for an item.
         int type = viewType - (viewType / getViewTypeFactor()) * getViewTypeFactor();
         int positionType = viewType / getViewTypeFactor();
 
+        // Items are recognised first and by range, because a wrapped type such as a resource id
+        // gives a quotient that matches no section code.
         ItemViewType itemViewType = ItemViewType.BLANK;
-        if (positionType == ItemViewType.HEADER.getValue()) {
+        if (isItemViewType(viewType)) {
+            itemViewType = ItemViewType.ITEM;
+        } else if (positionType == ItemViewType.HEADER.getValue()) {
             itemViewType = ItemViewType.HEADER;
         } else if (positionType == ItemViewType.FOOTER.getValue()) {
             itemViewType = ItemViewType.FOOTER;
-        } else if (positionType == ItemViewType.ITEM.getValue()) {
-            itemViewType = ItemViewType.ITEM;
         }
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -197,14 +210,14 @@
                 break;
             case ITEM:
                 if (mWrappedAdapter != null) {
-                    // The wrapped adapter is asked with view type 0 and its holder is returned
-                    // directly, skipping the blank fallback.
-                    return mWrappedAdapter.onCreateViewHolder(parent, 0);
+                    // The wrapped adapter is asked with the view type it gave the item itself, and
+                    // its holder is returned directly, skipping the blank fallback.
+                    return mWrappedAdapter.onCreateViewHolder(parent, toDataViewType(viewType));
                 }
                 break;
         }
-        // A null from a subclass factory, an unknown section code, or an item with no wrapped
-        // adapter all end with an empty blank view.
+        // A null from a subclass factory, a blank view type, or an item with no wrapped adapter
+        // all end with an empty blank view.
         if (viewHolder == null) {
             viewHolder = createBlankViewHolder(layoutInflater, parent);
         }
@@ -239,6 +252,34 @@
 
     public int toAdapterPosition(int dataPosition) {
         return getHeaderCount() + dataPosition;
+    }
+
+    /**
+     * Converts a view type of the wrapped adapter to the one this adapter reports for the item.
+     * Types from 0 upwards are shifted past the header, footer and blank types; negative types
+     * are used by no other section and stay as they are.
+     *
+     * @throws IllegalArgumentException if the shifted type would not fit in an int
+     */
+    public int toAdapterViewType(int dataViewType) {
+        if (dataViewType < 0) {
+            return dataViewType;
+        }
+        int maxViewType = Integer.MAX_VALUE - getItemViewTypeOffset();
+        if (dataViewType > maxViewType) {
+            // Wrapping around would make this type look like a negative one.
+            throw new IllegalArgumentException("Wrapped view type " + dataViewType
+                    + " is too large, the maximum is " + maxViewType);
+        }
+        return getItemViewTypeOffset() + dataViewType;
+    }
+
+    /**
+     * Converts an item view type reported by this adapter back to the wrapped adapter's own type.
+     * Only meaningful for items, not for header, footer or blank types.
+     */
+    public int toDataViewType(int viewType) {
+        return viewType < 0 ? viewType : viewType - getItemViewTypeOffset();
     }
 
     public boolean isBeyondItemCount(int position) {
@@ -263,6 +304,21 @@
         return new BlankViewHolder(new View(parent.getContext()));
     }
 
+    private int getItemViewTypeOffset() {
+        return ItemViewType.ITEM.getValue() * getViewTypeFactor();
+    }
+
+    private boolean isItemViewType(int viewType) {
+        // With the factor 1000, blank, footer and header types fill 0 to 2999; all other numbers
+        // are items.
+        return viewType < 0 || viewType >= getItemViewTypeOffset();
+    }
+
+    /**
+     * Size of the view type range of each header, footer and blank section. It limits the header
+     * and footer indexes but not the view types of the wrapped adapter, and it must not change
+     * while the adapter is in use.
+     */
     protected int getViewTypeFactor() {
         return 1000;
     }
